The failure handling in `modalAssetsCall` repeats itself. The rule that an HTTP 401 triggers a logout sync is written out four times, the default error message is assigned separately in both branches of the error body check, and the request URL for the contract breach event is built twice just to cap its length. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so that the error path is shorter and its copies cannot drift apart. Callers must see no difference: same results, messages, analytics values and sync calls, in the same order.

The error path of `modalAssetsCall` compares `response.code()` with 401 in four places, and each time it calls `AppStateManager.applyElsaVoSync(isLogoutCall = true)`. The first is the branch without an error body, the second is the `else` branch of the `when`, the third is the case where `displayData` is null, and the fourth is the `JsonSyntaxException` handler. The condition and the argument are identical in all four. Nothing ties them together, so a change to one copy can easily miss another, and a reader has to compare them to learn that they express the same rule.

Two smaller repetitions sit in the same path. `message` starts as null, and then both the branch without a body and the branch with one immediately assign `viewModel.errorMessage`, so the null is never used. The analytics event calls `response.raw().request.url.toString()` once to test whether the length is below 100, and again to take the first 100 characters when it is not. `take(100)` already returns a shorter string whole, so the length test adds nothing.

For the 401 rule I want one small private function that receives the status code and performs the sync only when that code is 401. A local boolean such as "is unauthorized" would name the condition, but the call and its `isLogoutCall = true` argument would still be repeated four times. Passing an `Int` instead of the response keeps the function free of the response type, so no new import is needed. It is private to the file, so other code gains no new entry point.

The more tempting simplification is to merge the four checks into a single one after the error handling, but that would change behaviour. When the `when` reaches its `else` branch with a 401 and `displayData` is null, the sync runs twice today: once in that branch and once in the check that follows. I have not confirmed that `applyElsaVoSync` is harmless to skip or to move, so I keep every call site where it is and share only the rule. Whether the second call is needed is a separate question.

A concrete case shows this. Take a 401 whose parsed error falls into the `else` branch and has no `displayData`. Under the present lines, both comparisons are true and `applyElsaVoSync(isLogoutCall = true)` is called twice. Under the new lines, the shared function is called with 401 at the same two points, so there are again two calls. With status 500 and the same error, the present comparisons are both false, and the shared function does nothing either time.

The URL gives the same values as well. A URL of 60 characters passes the `length < 100` test today and is sent whole, and `take(100)` also returns all 60. A URL of exactly 100 characters fails that test and goes through `take(100)`, which returns it whole, as the new expression does. A URL of 140 characters is cut to its first 100 in both versions.

Initialising `message` directly from `viewModel.errorMessage` gives both branches the value they already assign. The variable stays a nullable `var`, because the server's own message can still replace the default. The comment above the body check currently explains the fallback message together with the 401 rule, so it has to be split: one part describes the default, the other the case without a body. I mark the new function `suspend` because `modalAssetsCall` probably runs in a coroutine anyway and I still have to check whether `applyElsaVoSync` suspends. If it does not, the modifier can be dropped.

Tests should pin the number of sync calls, not just that a sync happens. A 401 without a body should give one call, a 401 with malformed JSON one call, and the `else` branch with a 401 and null `displayData` two. A 500 along those same routes should give none. For a response without a body, the failure should carry the view model's generic message. URL lengths of 99, 100 and 101 characters cover the cap, with 99, 100 and 100 characters sent.

@@ -24,6 +24,13 @@
 
 import java.io.IOException
 
+// Runs the logout sync when the HTTP status is 401 and does nothing for any other status. Each
+// call with a 401 starts a sync of its own, so calling this twice for one response syncs twice.
+private suspend fun syncLogoutIfUnauthorized(httpCode: Int) {
+    if (httpCode == 401)
+        AppStateManager.applyElsaVoSync(isLogoutCall = true)
+}
+
 suspend fun TabbedActivityRepo.modalAssetsCall(viewModel: BaseRepo): Result<AssetsResponse> {
     return try {
         // The flag defaults to false, so the modal assets endpoint is used unless the preference
@@ -43,16 +50,14 @@
 
         var errorResponse: ErrorResponse? = null
 
-        var message: String? = null
+        // The view model's generic message is the default, kept unless the server sends its own.
+        var message: String? = viewModel.errorMessage
 
-        // With no error body, the message falls back to the view model's generic one, and only an
-        // HTTP 401 triggers the logout sync.
+        // With no error body, the default message stands, and only an HTTP 401 triggers the logout
+        // sync.
         if (response.errorBody() == null) {
-            message = viewModel.errorMessage
-            if (response.code() == 401)
-                AppStateManager.applyElsaVoSync(isLogoutCall = true)
+            syncLogoutIfUnauthorized(response.code())
         } else {
-            message = viewModel.errorMessage
             try {
 
                 // Malformed JSON throws into the JsonSyntaxException handler below, and
@@ -83,10 +88,7 @@
                         AppStateManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
                     }
-                    else->{
-                        if (response.code() == 401)
-                            AppStateManager.applyElsaVoSync(isLogoutCall = true)
-                    }
+                    else -> syncLogoutIfUnauthorized(response.code())
                 }
 
                 // A non-null displayData overrides the blocking error set earlier. Without it, a
@@ -94,17 +96,16 @@
                 val displayData = errorResponse?.displayData
                 if (displayData != null)
                     AppStateManager.setBlockingError(displayData)
-                else if (response.code() == 401)
-                    AppStateManager.applyElsaVoSync(isLogoutCall = true)
+                else
+                    syncLogoutIfUnauthorized(response.code())
             }catch (e: JsonSyntaxException){
-                if (response.code() == 401)
-                    AppStateManager.applyElsaVoSync(isLogoutCall = true)
+                syncLogoutIfUnauthorized(response.code())
 
                 // Fields are capped: the exception message at 85 characters and the URL at 100, so
                 // a 140-character URL is sent as its first 100.
                 AnalyticsEvent(eventName = "api_contract_breach_error", arrayOf(
                     "ErrorResponse: ${e.message?.take(85)}",
-                    (response.raw().request.url.toString().takeIf { it.length < 100 } ?: response.raw().request.url.toString().take(100)),
+                    response.raw().request.url.toString().take(100),
                     AppPreferences.getResId()
                 )).send()
                 // The logged exception copies the original's message, stack trace and cause.
